The emoji cross-fade in the tip dialog spells out the same animation steps twice: once for the overlay copy that fades out and once for the icon that fades in. Each copy cancels the running animation, resets alpha and builds a 350 ms linear fade, and the overlay's hide-and-reset steps appear twice as well. Changing the fade timing or the hide behaviour now means editing several matching spots and hoping they stay in step. The cross-fade should be expressed once, so both halves share one duration and one reset path, with no change in how it looks or behaves.

animateIconChange works on two image views. It first clears and cancels any animation on iconForAnim and sets its alpha to 1f. If the icon already shows a drawable, it copies that drawable onto iconForAnim, makes it visible and fades it to 0f over 350 ms with a LinearInterpolator. When that fade ends, the overlay drops its drawable, goes back to alpha 1f and becomes INVISIBLE. If the icon has no drawable yet, the overlay is only emptied and set INVISIBLE. After the new drawable is loaded, the same clear, cancel and alpha-reset steps run on binding.icon, this time at alpha 0f, followed by a second animate chain to 1f with the same 350 duration and the same interpolator.

The duplication is real. The two fades only make sense together because they are the two halves of one cross-fade, yet the duration 350 is written twice as a bare number. If one copy changes and the other does not, the old emoji and the new one no longer meet in the middle. The same goes for the cancel-and-reset triple and for the overlay's "empty and hide" steps, which appear in both the end action and the else branch, with the alpha reset present in only one of them.

I plan to pull out three small private helpers and one constant. cancelFade(view, alpha) does clearAnimation, animate().cancel() and setAlpha in that order, which is exactly what both views do now. startFade(view, targetAlpha, endAction) builds the ViewPropertyAnimator chain with ICON_FADE_DURATION_MS and a new LinearInterpolator and starts it. hideIconOverlay() empties iconForAnim, sets alpha 1f and makes it INVISIBLE. The overlay's end action becomes a method reference to hideIconOverlay, and the else branch calls it too.

I considered a single crossFade(oldDrawable) method that handles both views at once. It would hide the fact that the icon's drawable is chosen between the two halves, either a still image, a GIF, its still fallback or nothing, and it would force the GIF loading into the same method. Keeping the two halves as calls in their current positions keeps the order of operations identical. I also decided against making the helpers general for any view property. Only alpha fades exist here.

Moving hideIconOverlay into the else branch adds a setAlpha(1f) there that the current lines lack. This changes nothing, because cancelFade(binding.iconForAnim, 1f) has just set the same alpha a few lines earlier and nothing in between touches it. The end action still runs only when the fade finishes normally, because withEndAction is not called on cancel. The cancel at the start of the next band change therefore still leaves hiding to the new pass, as it does today. The comment on the icon fade-in stays true and moves onto the cancelFade call, and the javadoc's "350 ms" now matches the constant.

Here is a concrete case. The dialog opens at 10 percent, so the icon is empty and the smile band is requested. currentDrawable is null and the overlay is hidden with no drawable at alpha 1f. The icon gets the smile GIF at alpha 0f and fades to 1f over 350 ms. This happens both before and after the refactor. Dragging to 11 percent requests the happy band. The overlay receives the smile drawable, becomes VISIBLE and fades from 1f to 0f over 350 ms, then ends empty, INVISIBLE and at alpha 1f. Meanwhile the icon shows the happy GIF and fades in over the same 350 ms. Both steps come from one constant now instead of two literals.

Nothing outside animateIconChange has to change. The helpers are private, the listener interface and the public methods keep their signatures, and the way callers construct, show and dismiss the dialog is untouched. The emoji band selection in updateTip still calls animateIconChange with the same arguments.

A test, probably a Robolectric one, should pin down three things. On first show, iconForAnim is INVISIBLE with no drawable. After a band change, iconForAnim holds the previous drawable, is VISIBLE and animates toward alpha 0f while the icon animates toward 1f, both with a 350 ms duration. After the animations run to completion, the overlay is empty, INVISIBLE and back at alpha 1f. A rapid second band change should also be checked: it must restart both views cleanly without leaving the overlay stuck at a partial alpha.

@@ -68,6 +68,10 @@
      * window.
      */
     private boolean isVibrationPending = false;
+    /**
+     * Length of both halves of the emoji cross-fade, the old copy fading out and the new icon in.
+     */
+    private static final long ICON_FADE_DURATION_MS = 350;
 
     public TipView3OtherDialog(
             Context context,
@@ -239,9 +243,7 @@
         Drawable currentDrawable = binding.icon.getDrawable();
         // Any running fade is cancelled and the alpha reset, so rapid band changes restart cleanly
         // instead of stacking half-finished animations.
-        binding.iconForAnim.clearAnimation();
-        binding.iconForAnim.animate().cancel();
-        binding.iconForAnim.setAlpha(1f);
+        cancelFade(binding.iconForAnim, 1f);
 
         // On the first call the icon is still empty, so there is nothing to fade out and the
         // overlay is just hidden.
@@ -249,19 +251,9 @@
             // Show snapshot and fade it out
             binding.iconForAnim.setImageDrawable(currentDrawable);
             binding.iconForAnim.setVisibility(ImageView.VISIBLE);
-            binding.iconForAnim.animate()
-                    .alpha(0f)
-                    .setDuration(350)
-                    .setInterpolator(new LinearInterpolator())
-                    .withEndAction(() -> {
-                        binding.iconForAnim.setImageDrawable(null);
-                        binding.iconForAnim.setAlpha(1f);
-                        binding.iconForAnim.setVisibility(ImageView.INVISIBLE);
-                    })
-                    .start();
+            startFade(binding.iconForAnim, 0f, this::hideIconOverlay);
         } else {
-            binding.iconForAnim.setImageDrawable(null);
-            binding.iconForAnim.setVisibility(ImageView.INVISIBLE);
+            hideIconOverlay();
         }
 
         // Set up icon for fade-in
@@ -283,17 +275,42 @@
             showIcon(binding.icon, newIconResId);
         }
 
-        binding.icon.clearAnimation();
-        binding.icon.animate().cancel();
         // The new icon starts fully transparent and fades in alongside the fade-out of the old
         // copy.
-        binding.icon.setAlpha(0f); // Start hidden
-        binding.icon.animate()
-                .alpha(1f)
-                .setDuration(350)
+        cancelFade(binding.icon, 0f); // Start hidden
+        startFade(binding.icon, 1f, () -> binding.icon.setAlpha(1f));
+    }
+
+    /**
+     * Stops any fade running on the view and puts it at the given alpha, so the next fade starts
+     * from a known state.
+     */
+    private void cancelFade(ImageView view, float alpha) {
+        view.clearAnimation();
+        view.animate().cancel();
+        view.setAlpha(alpha);
+    }
+
+    /**
+     * Fades the view linearly to the target alpha over ICON_FADE_DURATION_MS and runs endAction
+     * when the fade completes.
+     */
+    private void startFade(ImageView view, float targetAlpha, Runnable endAction) {
+        view.animate()
+                .alpha(targetAlpha)
+                .setDuration(ICON_FADE_DURATION_MS)
                 .setInterpolator(new LinearInterpolator())
-                .withEndAction(() -> binding.icon.setAlpha(1f))
+                .withEndAction(endAction)
                 .start();
+    }
+
+    /**
+     * Empties and hides the overlay copy and restores its alpha for the next cross-fade.
+     */
+    private void hideIconOverlay() {
+        binding.iconForAnim.setImageDrawable(null);
+        binding.iconForAnim.setAlpha(1f);
+        binding.iconForAnim.setVisibility(ImageView.INVISIBLE);
     }
 
     private void showGif(ImageView view, GifDrawable drawable) {
